The bind request is put together in one long static method where four different things run into each other: the phone account, the third-party login, the user's profile and the fixed values that route the call. The remark about renamed keys sits among the token fields but also speaks of the avatar field, which is set further down. Anyone changing one group has to read all of them. Please restructure the method so that each group stands on its own, with its key-naming remarks beside it. The posted keys and values, and the way callers use the class, must stay exactly the same.

submitBindingInfo creates one HashMap and fills it from top to bottom. First come phone, an optional password and code, then app_id and the token fields, then name, icon_url and the rest of the profile, and last op_path, client_id and business_id. After that it builds the TypeToken and the ReaderResult and posts the map. Nothing is wrong with what gets sent. The trouble is that the groups are separated only by the reader's own knowledge of which field belongs where, and that the step that actually sends the request is at the far end of a long run of put calls.

The comment on renamed keys shows the cost. It stands above the open_id line and explains four renames, but only three of them follow directly. The fourth, iconurl going out as icon_url, happens after expiration and name, where no remark prepares the reader for it. Someone who works on the profile fields can easily miss it, and someone who works on the tokens reads about a field that is not theirs. The keys are plain strings, so the compiler would not notice if a rename were undone by mistake.

I want submitBindingInfo to read as a summary: create the map, put the account, put the third-party login, put the profile, put the fixed values, post. Each group becomes a private static helper that receives the map and, where it needs it, the entity. The existing put lines already stand in group order, so they can stay in their present sequence, and the helpers simply follow one another below the public method. The rename remark is then divided, with the three token renames staying in the third-party helper and the iconurl one moving to the profile helper.

I considered a table that pairs entity fields with keys, but the fields are read directly from the entity, so a table would need reflection or a row of small accessors, and the conditional password would still be an exception. Having each helper return its own map to be merged later would create extra maps for no gain. Moving the mapping onto ThreeLoginEntity would tie that class to the key names of this one request. Filling a shared map is the smallest step that gives every group a name.

The payload has to come out identical. Take an entity with phone "100", code "1234", an empty password and iconurl "a.png". Today the map holds sixteen keys, with no password key and with icon_url set to "a.png"; after the split it holds the same sixteen. With password "abc" there are seventeen, the extra one carrying the result of CommonUtil.toUpperHash, and that holds before and after. Since the calls run in the present order, the keys are also inserted in the same sequence.

Unset entity fields need no new handling. A null city is put as a null value under its key today, and the profile helper does the same. A null entity fails when its phone is read, before anything is posted; that still happens, only one call deeper. The public method keeps its name, parameter and return type, and the helpers are private, so the class surface does not grow. ApiCodeRegistry refers to the class itself in an annotation, and that reference is unaffected because the class name stays as it is.

A test should pin the complete key set for a filled entity, once with a password and once with an empty one, and check the renamed keys one by one, because those are the easiest to lose when lines are regrouped. It should also check op_path, client_id and the integer 5 under business_id. Capturing the map probably needs a stand-in for postUser, and whether ReaderResult permits that still has to be checked. If it does not, comparing the posted parameters for the same entity before and after would serve.

@@ -28,6 +28,19 @@
 
     public static Request2 submitBindingInfo(ThreeLoginEntity threeLoginEntity) {
         HashMap<String, Object> reqMap = new HashMap<>();
+        putAccountFields(reqMap, threeLoginEntity);
+        putThirdPartyFields(reqMap, threeLoginEntity);
+        putProfileFields(reqMap, threeLoginEntity);
+        putFixedFields(reqMap);
+        TypeToken<ThreeIsBindEntity> typeToken = new TypeToken<ThreeIsBindEntity>() {};
+        ReaderResult<ThreeIsBindEntity> readerResult = new ReaderResult<>(typeToken);
+        return readerResult.postUser(reqMap);
+    }
+
+    /**
+     * The phone account that the third-party login is bound to.
+     */
+    private static void putAccountFields(HashMap<String, Object> reqMap, ThreeLoginEntity threeLoginEntity) {
         reqMap.put("phone", threeLoginEntity.phone);
         // The password is sent only when it is non-empty, and then only as the value returned by
         // CommonUtil.toUpperHash, never as the raw string. A null or empty password leaves the key
@@ -35,27 +48,43 @@
         if (!TextUtils.isEmpty(threeLoginEntity.password))
             reqMap.put("password", CommonUtil.toUpperHash(threeLoginEntity.password));
         reqMap.put("code", threeLoginEntity.code);
+    }
+
+    /**
+     * The third-party login itself: its ids, tokens and expiration.
+     */
+    private static void putThirdPartyFields(HashMap<String, Object> reqMap, ThreeLoginEntity threeLoginEntity) {
         reqMap.put("app_id", threeLoginEntity.app_id);
-        // Several entity fields go out under different keys: openid becomes open_id, accesstoken
-        // becomes access_token, refreshtoken becomes refresh_token and iconurl becomes icon_url.
+        // Three entity fields go out under different keys: openid becomes open_id, accesstoken
+        // becomes access_token and refreshtoken becomes refresh_token.
         reqMap.put("open_id", threeLoginEntity.openid);
         reqMap.put("access_token", threeLoginEntity.accesstoken);
         reqMap.put("refresh_token", threeLoginEntity.refreshtoken);
         reqMap.put("expiration", threeLoginEntity.expiration);
+    }
+
+    /**
+     * The user's profile as held in the entity.
+     */
+    private static void putProfileFields(HashMap<String, Object> reqMap, ThreeLoginEntity threeLoginEntity) {
+        // iconurl goes out under a different key, icon_url.
         reqMap.put("name", threeLoginEntity.name);
         reqMap.put("icon_url", threeLoginEntity.iconurl);
         reqMap.put("sex", threeLoginEntity.sex);
         reqMap.put("province", threeLoginEntity.province);
         reqMap.put("city", threeLoginEntity.city);
         reqMap.put("country", threeLoginEntity.country);
+    }
+
+    /**
+     * The values that are the same for every bind request.
+     */
+    private static void putFixedFields(HashMap<String, Object> reqMap) {
         reqMap.put("op_path", "information.userinfo.submitbindinginfoencrypted");
         // client_id "cseng" and business_id 5 are the same fixed values that
         // WeixinBindCheckRequest sends.
         reqMap.put("client_id", "cseng");
         reqMap.put("business_id", 5);
-        TypeToken<ThreeIsBindEntity> typeToken = new TypeToken<ThreeIsBindEntity>() {};
-        ReaderResult<ThreeIsBindEntity> readerResult = new ReaderResult<>(typeToken);
-        return readerResult.postUser(reqMap);
     }
 
 }
